The table view gives no sign when it is set up in an order that quietly loses settings. A row height or column widths set after the header exists never reach the header cells. Sort cells built before an adapter is attached have no click handler. A click on a sortable left title made before an adapter is attached is thrown away. Width arrays whose length differs from the title count also pass unnoticed. I want the view to report these situations and summarise what it built, so misaligned headers and dead sort taps can be traced from the device log.

The view builds its header in code. `buildHeader` reads `mViewHeight` and `mRightItemWidth` at the moment it runs. It creates one cell per entry in `mTitles` and gives sortable titles an `EsQuoteSortView` listener only if `mAdapter` is already set. `setViewHeight` stores the height and resizes the header row, and `setRightItemWidth` only stores the array. Neither rebuilds anything. If either is called after `setHeaderListData` or `setAdapter`, the existing cells keep their old size. The comments say "call this before", but nothing at runtime says when a screen breaks that rule. Callers across the program do call these setters separately from `setHeaderListData` and `setAdapter`, so the order really varies by screen.

Take `setViewHeight(80)` on a view that already holds five header cells. Today the header row becomes 80 tall while every cell stays `WRAP_CONTENT`, with no message. With the change, the call still does exactly that. It also logs a warning: "setViewHeight(80) after header was built; 5 existing cells keep their old height". `setRightItemWidth` gets the same check and reports how many widths it received.

The second gap is in the width lookup. A title at an index past the end of `mRightItemWidth` silently falls back to `WRAP_CONTENT`, and extra widths are silently ignored. With widths {200, 300} and three titles, the third column wraps its content today and nobody is told. I log a debug line at the start of each build whenever the two lengths differ, for example "buildHeader: 3 titles but 2 widths; missing widths wrap content, extra widths are ignored". This is a debug message, not a warning. Some screens may leave trailing columns unsized on purpose, and that is legitimate.

Third, at the end of `buildHeader` I log a summary: total cells, how many are sortable, and whether an adapter was attached. If sort cells were built with no adapter, the line says they wait for `setAdapter`. Counting sortable cells needs a local counter that is incremented in the `isSort` branch. I prefer that over walking `mHeaderItems` again after the loop. The branch already knows the answer, and a second pass would duplicate the `instanceof` test that `setAdapter` does.

Fourth, the left-title click listener in `setHeaderListData(ListTitle, ...)` checks `mAdapter != null` and otherwise does nothing. The direction flag still flips, so the next real click sends the opposite direction from what the user might expect. I add an else branch that logs the dropped click with its title id and direction. I do not change the flag logic. The flip on a dropped click is existing behaviour, and a log line is enough to explain it.

Fifth, `setAdapter` hands every `EsQuoteSortView` child to `adapter.addSortView`. I count those hand-offs and log the adapter's simple class name with the count. I guard the name against null. Today `setAdapter(null)` on a header with no sort cells runs through without calling anything on the adapter, and the log line must not add a new exception there. When sort cells exist, the existing `addSortView` call still behaves exactly as before.

I use `android.util.Log` with a single class-name tag constant. It is part of the platform the file already builds against, so the only new import is that class. Warnings go to the two setters, because those calls are the clear misuse the comments already warn about, and to the dropped left-title click. Debug level covers the build summaries and width mismatches. Every branch, result and exception path stays as it is, so no caller sees a different outcome.

A test should pin down three things. Calling `setViewHeight` or `setRightItemWidth` before any header data emits nothing, while calling either after `setHeaderListData` emits the warning. A sortable left-title click with no adapter still does not reach any adapter, and now logs the dropped click. `setAdapter(null)` on a header without sort cells still completes, while one with sort cells still fails at `addSortView` as it does today. It should also check that header dimensions and listener wiring are unchanged whichever call order is used.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  * 表格列表：表头（左侧固定列加可横向滚动的各列）和数据行，各行移动区随表头横向滚动。
  */
 public class EsRecyclerView extends LinearLayout {
+    private static final String TAG = "EsRecyclerView";
+
     private final LinearLayout mHeaderLayout;
     private final TextView mLeftTitle;
     private final HorizontalScrollView mHeaderScroll;
@@ -86,6 +89,10 @@
         // Sets the header row height now, but cell heights are read only in buildHeader, so call
         // this before setting header data or the adapter.
         mHeaderLayout.getLayoutParams().height = height;
+        if (mHeaderItems.getChildCount() > 0) {
+            Log.w(TAG, "setViewHeight(" + height + ") after header was built; "
+                    + mHeaderItems.getChildCount() + " existing cells keep their old height");
+        }
     }
 
     public void setLeftViewWidth(int width) {
@@ -96,6 +103,10 @@
     public void setRightItemWidth(int[] widths) {
         // Read only in buildHeader; null means every column wraps its content.
         mRightItemWidth = widths == null ? new int[0] : widths;
+        if (mHeaderItems.getChildCount() > 0) {
+            Log.w(TAG, "setRightItemWidth(" + mRightItemWidth.length + " widths) after header was built; "
+                    + mHeaderItems.getChildCount() + " existing cells keep their old widths");
+        }
     }
 
     public void setHeaderListData(String leftTitle, List<ListTitle> titles) {
@@ -122,6 +133,9 @@
                 isUp[0] = !isUp[0];
                 if (mAdapter != null) {
                     mAdapter.onClickSort(leftTitle.getTitleId(), isUp[0]);
+                } else {
+                    Log.w(TAG, "left title sort click (id=" + leftTitle.getTitleId() + ", up=" + isUp[0]
+                            + ") dropped: no adapter set");
                 }
             });
         }
@@ -130,12 +144,18 @@
     private void buildHeader() {
         // Rebuilds every cell; earlier cells and their listeners are dropped.
         mHeaderItems.removeAllViews();
+        if (mRightItemWidth.length != mTitles.size()) {
+            Log.d(TAG, "buildHeader: " + mTitles.size() + " titles but " + mRightItemWidth.length
+                    + " widths; missing widths wrap content, extra widths are ignored");
+        }
+        int sortCount = 0;
         for (int i = 0; i < mTitles.size(); i++) {
             ListTitle title = mTitles.get(i);
             // E.g. widths {200, 300} with three titles give 200, 300 and wrap content.
             int width = i < mRightItemWidth.length ? mRightItemWidth[i] : LayoutParams.WRAP_CONTENT;
             LayoutParams params = new LayoutParams(width, mViewHeight > 0 ? mViewHeight : LayoutParams.WRAP_CONTENT);
             if (title.isSort()) {
+                sortCount++;
                 EsQuoteSortView sortView = new EsQuoteSortView(getContext());
                 sortView.setName(title.getTitle(), Gravity.CENTER);
                 sortView.setViewId(title.getTitleId());
@@ -156,17 +176,24 @@
                 mHeaderItems.addView(textView, params);
             }
         }
+        Log.d(TAG, "buildHeader: " + mTitles.size() + " cells, " + sortCount + " sortable, adapter "
+                + (mAdapter != null ? "attached" : "not set")
+                + (mAdapter == null && sortCount > 0 ? ", sort cells wait for setAdapter" : ""));
     }
 
     public void setAdapter(EsFormCommonAdapter<?> adapter) {
         mAdapter = adapter;
         buildHeader();
         // Hands the freshly built sort cells to the adapter; only EsQuoteSortView cells qualify.
+        int sortViews = 0;
         for (int i = 0; i < mHeaderItems.getChildCount(); i++) {
             if (mHeaderItems.getChildAt(i) instanceof EsQuoteSortView) {
                 adapter.addSortView(mHeaderItems.getChildAt(i));
+                sortViews++;
             }
         }
+        Log.d(TAG, "setAdapter: " + (adapter == null ? "null" : adapter.getClass().getSimpleName())
+                + ", handed " + sortViews + " sort views");
         mRecyclerView.setAdapter(adapter);
     }
 }
